Once a Chartboost interstitial has been shown and dismissed, no new one is ever cached. Later video requests then report "not ready" (status 6) forever and never fall back or recover. After each dismissal the next interstitial should be fetched, so repeated requests keep getting ads.

The Chartboost state machine has four states. -2 means none, -1 means failed, 0 means fetching and 1 means fetched. `didCacheInterstitial` moves the state to 1, and `showAdChartBoost` shows the ad when `hasInterstitial(LOCATION_DEFAULT)` is true. Nothing moves the state out of 1 afterwards. `didDismissInterstitial` only reports 3, and no cache request is made anywhere after a show. So once the single cached ad is used, every later call has no interstitial and state 1, and the last branch only calls `callbackStatus(6)`. That is a dead end. No cache starts, no Facebook fallback runs, and nothing resets the state. The same trap catches a cached ad that is no longer available for any other reason.

I fix this in two places. First, `didDismissInterstitial` puts the state back to 0 and calls `cacheInterstitial(LOCATION_DEFAULT)`, so the next ad starts loading as soon as the previous one closes. It still reports 3 first, so native code sees the same status as today. Second, `showAdChartBoost` treats state 1 without an interstitial as stale. It handles it exactly like state -1: set 0, report 6 and cache again. Reusing the -1 branch keeps the rule "no ad and not fetching → re-cache" in one place. I don't want a separate branch that could drift from it. I also rewrite the comment above the branches, because it currently says state 1 just reports 6.

Here is one example. An ad is shown and dismissed, and a request comes in before anything new is cached. Today the state is 1, `hasInterstitial` is false and status 6 is reported, and the same happens on every later call. With the fix, dismissal sets the state to 0 and starts caching. A request that arrives while the cache is still loading takes the existing fetching path: the state goes to -1 and Facebook is shown. Once `didCacheInterstitial` fires, the state is 1 and the ad is shown. If the cache fails, `didFailToLoadInterstitial` sets -1 and the existing recovery applies.

Other types are untouched, and so are states -2 and 0. A test should cover two things. After a dismissal, a cache request for LOCATION_DEFAULT is issued. A show call with state 1 and no interstitial reports 6, moves the state to 0 and requests a cache.

@@ -491,8 +491,11 @@
 			super.didDismissInterstitial(location);
 			Log.e("ChartBoostX", "didDismissInterstitial");
 			// An interstitial dismissal reports 3, while a rewarded video reports 3 only on
-			// completion and nothing on dismissal.
+			// completion and nothing on dismissal. The shown ad has used up the cache, so the
+			// state goes back to fetching and the next interstitial starts caching.
 			callbackStatus(3);
+			mStatusOfChartBoostX = 0;
+			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
 		}
 
 		@Override
@@ -556,11 +559,12 @@
 
 		// Example with no ad: in state 0 the state becomes -1 and Facebook is shown. The next call
 		// in state -1 sets 0, reports 6 and caches again, so requests alternate between Facebook
-		// and re-caching. State -2 (SDK not initialised) and state 1 both report 6.
+		// and re-caching. State 1 without a cached interstitial is stale and is re-cached the same
+		// way as -1. State -2 (SDK not initialised) reports 6.
 		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) { // has
 																	   // ads
 			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
-		} else if (mStatusOfChartBoostX == -1) { // no ad, not fetching
+		} else if (mStatusOfChartBoostX == -1 || mStatusOfChartBoostX == 1) { // no ad, not fetching
 			mStatusOfChartBoostX = 0;
 			callbackStatus(6);
 			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
@@ -569,8 +573,6 @@
 		} else if (mStatusOfChartBoostX == 0) { // fetching
 			mStatusOfChartBoostX = -1; // no Ad & no fectching
 			showAdFacebook();
-		} else if (mStatusOfChartBoostX == 1) {
-			callbackStatus(6);
 		}
 	}
 	// --------------Make Java Call
